The tabbed pane has a previous-selected-index property, but nothing keeps it up to date. Moving from one tab to another leaves it at whatever was last set by hand. So code that wants to return the user to the tab they just left has to track that itself. I'd like an opt-in switch on the pane. When it is on, the pane remembers the tab the selection moved away from, and a call can switch back to that tab. With the switch off, which stays the default, everything behaves exactly as it does now.

Right now `setSelectedIndex` accepts any index that passes `index <= tabs.size()`. It stores that index in `selectedIndex` and sets every tab's selected flag to whether its position equals the index. It then records a `setSelectedIndex` change whether or not the index passed the check. `previousSelectedIndex` starts at 0 and changes only through `setPreviousSelectedIndex`. That setter records a change only when the value differs. Its own comment says that nothing in the class updates it when the selection changes. The property exists and is reported to the client, yet it carries no real information unless some outside caller fills it in.

The need is simple: when the selection moves, the index it moved from is the natural "previous" value. The class is the only place that sees every selection change. That includes the ones made through `setSelectedIndexByName`, which `OWWebForm` uses to pick a tab by runtime name and which just calls `setSelectedIndex(i)`. Tracking it anywhere else would mean wrapping every path that selects a tab.

I make this opt-in rather than always on. Today `getPreviousSelectedIndex` returns exactly what was last passed to the setter. Tracking automatically would also send extra `setPreviousSelectedIndex` changes to the client on ordinary tab switches. Callers that set the previous index themselves would find their value overwritten. A private boolean, `rememberPreviousSelection`, defaults to false and gets a plain setter and getter. With it off, `setSelectedIndex` takes exactly its present path.

With the option on, `setSelectedIndex` needs one extra step inside the existing bounds check, before `selectedIndex` is overwritten. If the new index differs from the current selection, it calls `setPreviousSelectedIndex(selectedIndex)`. I route it through that setter rather than assigning the field directly. That way the client hears about the new previous index through the same change it already understands, and the setter's "only when different" rule still applies. The old value is read before `selectedIndex = index` runs, so the ordering matters and has to stay in that spot.

The guard `index != selectedIndex` keeps a repeated selection of the same tab from wiping out the useful history. Without it, selecting tab 2 twice would make the previous index 2 as well. Going back would then do nothing. Indices that fail `index <= tabs.size()` never reach the new code, so they leave the previous index alone, just as they leave `selectedIndex` alone today.

The second part is switching back. `selectPreviousTab` checks that `previousSelectedIndex` names a real tab position, 0 up to `tabs.size() - 1`, and that it is not already the selected index. If either check fails it returns false and records nothing. Otherwise it calls `setSelectedIndex(previousSelectedIndex)` and returns true. Java evaluates the argument before the call, so with the option on, the current and previous indices simply swap. Calling it twice returns to where the user started. With the option off, it still selects the stored previous index, but the stored value stays as it is. I use the stricter tab-position bound here rather than reusing `index <= tabs.size()`. Going back is a deliberate user-facing action, and selecting position `tabs.size()` would clear every tab's flag instead of showing one.

Take an example with three tabs and the option on. `selectedIndex` is 1 and `previousSelectedIndex` is 0. Calling `setSelectedIndex(2)` today leaves the previous index at 0. It marks tab 2, clears tabs 0 and 1, and records one `setSelectedIndex` change. Under the new lines, it first records `setPreviousSelectedIndex` with 1, then does the same marking and recording. A following `selectPreviousTab()` returns true and selects 1, and the previous index becomes 2.

In a second example, the pane has just been built, so both indices are 0. `selectPreviousTab()` returns false because 0 equals the selection, and no change is recorded. Another case is a negative index. It still passes the existing check and clears every tab. With the option on, the previous index becomes the old selection, so `selectPreviousTab` can restore it afterwards. If the selection itself was negative when the user moved on, the previous index is negative and going back is refused.

The header comment describes which setters record changes. It gains a sentence about the option. The comment in `setSelectedIndex` needs to say what happens to the previous index. The javadoc on `setPreviousSelectedIndex` becomes false once the class can update the field, so it gets rewritten. `setSelectedIndexByName` needs nothing of its own, because it goes through `setSelectedIndex`. The new option does not itself record an internal change. It only affects server-side bookkeeping, and the client already receives the resulting previous-index values.

Tests should pin down several things. With the option off, selections leave `getPreviousSelectedIndex` untouched. With it on, switching from 1 to 2 makes it 1, and reselecting the current tab leaves it alone. `selectPreviousTab` swaps the two indices, returns false for an out-of-range or equal previous index, and records no change in that case. Selection by runtime name also updates the previous index when the option is on.

@@ -3,6 +3,8 @@
  * tabs vector. Selecting by index or by runtime name sets the selected flag on every tab, so
  * exactly one tab is marked when the index is valid. The text, placement and previous-index
  * setters record a change only when the value differs; add and setSelectedIndex always record one.
+ * When remembering the previous selection is switched on, moving the selection to a different
+ * index also stores the index it moved from, so the pane can switch back to that tab.
  * The focus, editing and select-all methods required by the interface do nothing and return fixed
  * values.
  */
@@ -39,6 +41,12 @@
 	private int selectedIndex = 0;
 
 	private int previousSelectedIndex = 0;
+
+	/**
+	 * When true, setSelectedIndex stores the index it moves away from as the previous selected
+	 * index. Off by default, so the previous index then changes only through its own setter.
+	 */
+	private boolean rememberPreviousSelection = false;
 
 	private String onChange = "";
 
@@ -100,8 +108,12 @@
 	public void setSelectedIndex(int index) {
 		// Each tab's flag is set to whether its position equals the index: index 1 with three tabs
 		// marks tab 1 and clears tabs 0 and 2. A negative index clears every tab and is still
-		// stored.
+		// stored. With rememberPreviousSelection on, an accepted index that differs from the
+		// current selection first stores the current selection as the previous selected index.
 		if (index <= tabs.size()) {
+			if (rememberPreviousSelection && index != selectedIndex) {
+				setPreviousSelectedIndex(selectedIndex);
+			}
 			selectedIndex = index;
 			for (int i = 0; i < tabs.size(); i++) {
 				((OWWebTabbedPanel) (tabs.elementAt(i)))
@@ -152,7 +164,7 @@
 	}
 
 	/**
-	 * Only stored; nothing in this class updates it when the selection changes.
+	 * Stored as given; setSelectedIndex also updates it when rememberPreviousSelection is on.
 	 */
 	public void setPreviousSelectedIndex(int sz) {
 		if (sz != previousSelectedIndex) {
@@ -166,6 +178,28 @@
 		return previousSelectedIndex;
 	}
 
+	public void setRememberPreviousSelection(boolean remember) {
+		rememberPreviousSelection = remember;
+	}
+
+	public boolean getRememberPreviousSelection() {
+		return rememberPreviousSelection;
+	}
+
+	/**
+	 * Selects the tab at the previous selected index, which swaps the current and previous
+	 * indices when rememberPreviousSelection is on. Returns false and changes nothing when the
+	 * previous index is not a tab position or is already the selected index.
+	 */
+	public boolean selectPreviousTab() {
+		if (previousSelectedIndex < 0 || previousSelectedIndex >= tabs.size()
+				|| previousSelectedIndex == selectedIndex) {
+			return false;
+		}
+		setSelectedIndex(previousSelectedIndex);
+		return true;
+	}
+
 	public void setSelectAllOnFocus(boolean selectAllOnFocus) {
 	}
 
